Filling the delete lists on this snapshot log bean is clumsy. A freshly built bean holds null for all three file lists, so every caller that records files one at a time has to check for null, create a list, store it, and only then append. It is easy to get wrong, and the pattern gets copied wherever these logs are put together. I want the bean to let callers add single file names, or a batch of them, to each of the three lists directly. This must keep today's setters, getters, field numbers and encoded bytes exactly as they are.

The bean is a plain holder for one protobuf message. It has five optional boxed Long ids and three repeated string fields: deleteDataFiles, deleteMetaFiles and deleteSchemaFiles. Each is a public field annotated with @Protobuf. Apart from the public fields themselves, the only ways to touch the lists today are the setters, which store the caller's list itself, and the getters, which hand back whatever is stored. The field comment already says that a bean built in code may hold null in these lists, and then the codec writes nothing for that field.

That null is the awkward part. Take someone assembling a log while walking the files of a dropped partition. They cannot call getDeleteDataFiles().add(...) on a new bean, because the getter returns null. Each call site has to repeat the same dance for each of the three lists: read the list, create one if it is absent, store it back, then append. That is boilerplate, and it is exactly what this class should own, because the lists are its whole reason to exist beyond the ids.

So I will give each repeated field two appending operations. One takes a single file name and the other takes a Collection of them. For the data files they are addDeleteDataFile and addAllDeleteDataFiles, and the meta and schema lists get the same pair. Each one reassigns the field from a shared private static helper. The helper returns the list to keep: the existing list if there is one, or a new ArrayList if the field was null. This keeps the three pairs one line each and puts the create-if-absent rule in one place. It needs imports for ArrayList and Collection, and java.util.List is already imported.

The main choice is whether to append into the stored list in place, or to copy it on every add. Copying would protect a caller who passed an unmodifiable list to a setter. But it would silently break the aliasing that the setter comment promises, where the bean stores the given list itself. It would also make a long run of single adds quadratic. Appending in place matches what the setters already do. A caller who hands over a list and then adds through the bean sees those entries in their own list, just as they would see their own later changes in the bean. The cost is that the stored list must be mutable. I will state that in the setter comment rather than hide it. Lists produced by decoding are probably ordinary ArrayLists in the JProtoBuf codec, but that still has to be checked before relying on adds after a decode. The comment will say only that the stored list must accept additions.

The batch form has one edge case that matters for the wire. If the field is null and the collection is empty, the helper returns the null target unchanged instead of creating an empty list. Then a bean that never gets a file keeps its field null, and it stays exactly as it is today. An empty repeated list probably encodes to nothing as well, but keeping null avoids depending on that and keeps getters consistent for callers who test for null. With a non-null target and an empty collection, the target comes back untouched.

I am not adding checks for null arguments. A null collection passed to the batch form fails with a NullPointerException as soon as the helper calls isEmpty on it, which is the ordinary Java behaviour. A null single name would be stored and is then likely to fail when encoding. That is the same thing that happens today if a caller puts a null into a list and sets it, so the new methods add no new failure mode.

Nothing about the message itself changes. The @Protobuf annotations, their order values and field types stay untouched, so the generated codec class and bytes already stored are unaffected. The existing setters and getters keep their signatures and behaviour. The new methods are plain instance methods named add..., so they do not look like bean properties to anything that introspects getters and setters.

Two comments need mending. The field comment says a bean built in code may hold null. That stays true, but it should also say the add methods create the list on first use. The setter comment on setDeleteDataFiles describes aliasing. It should also say that later adds through the bean land in the given list, so that list must be mutable. I will also add one sentence to the class header saying the lists can be filled one entry at a time. That way the header, which describes the message, mentions how it is meant to be built up.

Here is a concrete run. Start from a new bean, where deleteDataFiles is null. Today, getDeleteDataFiles() returns null and appending through it throws a NullPointerException. With the new methods, addDeleteDataFile("f1") leaves deleteDataFiles as ["f1"]. A following addAllDeleteDataFiles of ["f2", "f3"] leaves it as ["f1", "f2", "f3"], in that order, because ArrayList.addAll keeps the collection's iteration order. A call to addAllDeleteSchemaFiles with an empty list on the same bean leaves deleteSchemaFiles null, as before.

A second run covers aliasing. A caller builds a mutable list holding "m1", passes it to setDeleteMetaFiles, and then calls addDeleteMetaFile("m2"). The stored field is still the caller's own list object, and that list now holds ["m1", "m2"]. If the caller instead passed an unmodifiable list, the add throws UnsupportedOperationException from that list, which is what the updated comment warns about.

Tests should pin down a few things. A single add on a null field creates a list holding exactly that name. Repeated adds keep insertion order. A batch add onto an existing list appends rather than replaces. An empty batch on a null field leaves the field null. An add after a setter appends into the same list instance that was passed in. A round trip through the codec of a bean filled only through the add methods should decode into lists equal to those built, which shows the wire form is unaffected.

I am not adding removal helpers, counts or combined views of all three lists. The need is building the lists incrementally, and those would be separate features. The three pairs are identical in shape, differing only in the field they touch, so each list is built the same way.

@@ -1,5 +1,6 @@
 /*
  * Holds one message made of five optional int64 ids and three repeated string lists.
+ * The lists can be filled one entry or one batch at a time through the add methods.
  * ExternalClusterSnapshotLogPB$$JProtoBufClass reads and writes these public fields directly. Each
  * @Protobuf order value is the field's number on the wire, so changing one breaks compatibility
  * with bytes that were already encoded.
@@ -9,6 +10,8 @@
 import com.baidu.bjf.remoting.protobuf.FieldType;
 import com.baidu.bjf.remoting.protobuf.annotation.Protobuf;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExternalClusterSnapshotLogPB {
@@ -28,7 +31,8 @@
     public Long physicalPartitionId;
     /**
      * After decoding, these lists are never null. A bean built in code may still hold null here,
-     * and the codec then writes nothing for that field.
+     * and the codec then writes nothing for that field. The add methods create the list on the
+     * first non-empty addition, so a field that never receives a file stays null.
      */
     @Protobuf(fieldType = FieldType.STRING, order = 6)
     public List<String> deleteDataFiles;
@@ -79,7 +83,8 @@
 
     /**
      * Stores the given list itself, so later changes made by the caller show up in this bean and
-     * in what it encodes.
+     * in what it encodes. Later calls to the add methods append into that same list, so it must
+     * accept additions if those methods are used.
      */
     public void setDeleteDataFiles(List<String> deleteDataFiles) {
         this.deleteDataFiles = deleteDataFiles;
@@ -87,6 +92,21 @@
 
     public List<String> getDeleteDataFiles() {
         return deleteDataFiles;
+    }
+
+    /**
+     * Appends one data file name, creating the list if it is still null.
+     */
+    public void addDeleteDataFile(String deleteDataFile) {
+        this.deleteDataFiles = appendTo(this.deleteDataFiles, deleteDataFile);
+    }
+
+    /**
+     * Appends the given data file names in iteration order. An empty collection leaves a null
+     * list null.
+     */
+    public void addAllDeleteDataFiles(Collection<String> deleteDataFiles) {
+        this.deleteDataFiles = appendAllTo(this.deleteDataFiles, deleteDataFiles);
     }
 
     public void setDeleteMetaFiles(List<String> deleteMetaFiles) {
@@ -97,6 +117,14 @@
         return deleteMetaFiles;
     }
 
+    public void addDeleteMetaFile(String deleteMetaFile) {
+        this.deleteMetaFiles = appendTo(this.deleteMetaFiles, deleteMetaFile);
+    }
+
+    public void addAllDeleteMetaFiles(Collection<String> deleteMetaFiles) {
+        this.deleteMetaFiles = appendAllTo(this.deleteMetaFiles, deleteMetaFiles);
+    }
+
     public void setDeleteSchemaFiles(List<String> deleteSchemaFiles) {
         this.deleteSchemaFiles = deleteSchemaFiles;
     }
@@ -104,4 +132,30 @@
     public List<String> getDeleteSchemaFiles() {
         return deleteSchemaFiles;
     }
+
+    public void addDeleteSchemaFile(String deleteSchemaFile) {
+        this.deleteSchemaFiles = appendTo(this.deleteSchemaFiles, deleteSchemaFile);
+    }
+
+    public void addAllDeleteSchemaFiles(Collection<String> deleteSchemaFiles) {
+        this.deleteSchemaFiles = appendAllTo(this.deleteSchemaFiles, deleteSchemaFiles);
+    }
+
+    /**
+     * Returns the list to keep after appending: the existing one when present, otherwise a new one.
+     */
+    private static List<String> appendTo(List<String> target, String file) {
+        List<String> result = target == null ? new ArrayList<String>() : target;
+        result.add(file);
+        return result;
+    }
+
+    private static List<String> appendAllTo(List<String> target, Collection<String> files) {
+        if (files.isEmpty()) {
+            return target;
+        }
+        List<String> result = target == null ? new ArrayList<String>(files.size()) : target;
+        result.addAll(files);
+        return result;
+    }
 }
